The activity list can lose, repeat or mix up rows when paging goes wrong. If the server refuses a later page, the next load more skips that page. If a refresh fails over loaded rows, the next load more fetches page 2 again. If a refresh overtakes a load more, the late reply can replace the list with the wrong page. Load more should always continue after the last page actually loaded, and outdated replies should be ignored. A refused or data-less reply should count as a failure, with only a reminder when rows are already loaded.

The root of the trouble is that mPage does two jobs. It says which page to ask for next, and when a reply comes back it is also read as the page that reply belongs to. Those are the same number only while one request runs at a time and each one succeeds. The reply handler tests mPage == 1 to decide whether to clear mList, and nothing in it remembers the value that was put into the request map.

The first visible consequence is a skipped page. The load-more command does mPage++ before the request and relies on the error handler to lower it again. That handler only runs for a thrown error. When a reply arrives with a ret other than 200, or with a non-zero code inside its data, the code sends REQUEST_FAIL and leaves mPage where it is.

Take a count of 40 with fifteen rows per page, and suppose pages 1 and 2 are in, so mList holds 30 rows and mPage is 2. The user loads more, mPage becomes 3, and the server answers with a ret of 500. Today the status is REQUEST_FAIL and mPage stays 3. The next load more asks for page 4, which is empty, so the status is REQUEST_NO_MORE and the last 10 rows never appear. With the new lines the refused reply sends REQUEST_REMIND and mPage goes back to 2, so the next load more asks for page 3 and the list reaches 40 rows.

The second consequence is repetition. A refresh sets mPage to 1 straight away. If it then fails with a thrown error while those 30 rows are loaded, the handler sends REQUEST_REMIND and skips the step back, because mPage is not above 1. The rows stay, but the counter says only page 1 is in. The next load more asks for page 2 and appends its 15 rows a second time, giving 45 rows against a total of 40. Under the new lines that load more asks for page 3.

The third is the overlap. Suppose a load more for page 3 is still running when a refresh sets mPage to 1. If the refresh answers first, the list correctly becomes the 15 rows of page 1. Then the page 3 reply arrives, sees mPage == 1, clears the list and leaves only its own 10 rows. The binding holds both onRefreshCommand and onLoadMoreCommand, so nothing in the view model itself keeps the two apart.

The smallest repair would be to copy the mPage-- step into the refusal branches. That cures the first case and neither of the others: after a failed refresh there is no amount to subtract that gives the right answer, and a late reply still reads the wrong page. What is missing is a record of how far the loaded rows really reach, so I add mLoadedPage, set when rows go into mList and reset to 0 when page 1 turns out empty. The load-more command then asks for mLoadedPage + 1 and no longer depends on how earlier requests ended.

For the overlap, each call to getMyActivityList keeps its own page in a local value and takes a number from mRequestId. Both consumers compare their number with the field first and return if a newer request has been started. Cancelling the older subscription would be another route, but addSubscribe probably just collects subscriptions for the life of the view model, and I would need to be sure what it hands back. A counter needs nothing from the base class and gives the same outcome for the list.

Dropping outdated replies has one cost. If a load more is started while a refresh is pending, the refresh result is thrown away. The list still stays whole, because the load more continues from the pages that are in mList, and the user can refresh again. If the very first page is still pending, mLoadedPage is 0 and the load more simply asks for page 1 again, which is better than appending page 2 to an empty list. Two quick load-more calls both ask for the same page, and only the second reply is used.

mPage is public because the screen uses it to tell which gesture to close. So the order inside a failure matters: the status goes out first, while mPage still holds the page that was asked for, and only then is it lowered. That is the order the error handler has today, and I keep it in one helper shared by the thrown error and the refused reply. A failed page 1 leaves mPage at 1, so repeating getMyActivityList without setPage still asks for page 1. A later page that fails or comes back empty puts mPage at the last loaded page, with 1 as the floor.

One thing has to be checked on the screen. When a refresh overtakes a load more, the dropped reply no longer sends a status of its own, and the status that does arrive comes with mPage at 1. The load-more indicator should therefore also be released when a refresh finishes. Today the late status also goes out with mPage at 1, so it probably does not close the load-more gesture either, but it is worth trying by hand.

Sharing the failure helper also settles which status is sent. At present a thrown error over existing rows is only a reminder, while a refused reply sends REQUEST_FAIL even when 30 rows are loaded. The existing comment ties that status to the full-screen failure view, which is a harsh answer to one refused page. With rows loaded, both now send REQUEST_REMIND. With nothing loaded, a refused reply still sends REQUEST_FAIL, and a thrown error still chooses between REQUEST_NO_NET and REQUEST_FAIL by its type.

There is also a reply that ends in silence: ret is 200 but getData() is null. The present code has no branch for it, so no status is sent, mPage stays raised, and whatever gesture started the request probably keeps spinning. It brought no rows, so it belongs with the failures and goes through the same helper. An empty later page is different: it keeps its REQUEST_NO_MORE status and only stops pushing the counter further on each attempt.

The success path keeps its order. For rows, REQUEST_OK goes out before notifyData, as the comment there demands, and for an empty page 1 the cleared list goes out before REQUEST_NO_DATA. The same mList instance is still published. Inside these branches only the source of the page number changes, from the shared field to the local value, plus the bookkeeping of mLoadedPage. The outdated check sits ahead of mTotal.set, so a dropped reply cannot disturb the total either.

Tests should drive the commands against a fake service whose replies can be released in any order. They should pin that a refused page 3 is asked for again, that a failed refresh over two pages is followed by a request for page 3, and that a page 3 reply released after a newer page 1 reply changes neither the list nor mTotal nor the status. They should also record mPage at the moment each status is delivered, since that is what the screen relies on, and cover a null-data reply with an empty list and with a filled one.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's activity list page by page, using the stored token, and publishes the
  * results to the screen. mPage is the page to fetch. It is set by setPage, by the refresh command
- * (back to 1) or by the load-more command (plus one) before each getMyActivityList call. Rows
- * accumulate in mList across pages. Each successful reply sets mTotal, then reports a status
- * through requestStatus and, when there are rows, the whole accumulated list through notifyData.
+ * (back to 1) or by the load-more command (one past the last page loaded) before each
+ * getMyActivityList call. Rows accumulate in mList across pages, and mLoadedPage records how far
+ * they reach. Only the reply to the newest request is used; replies to older ones are dropped.
+ * Each successful reply sets mTotal, then reports a status through requestStatus and, when there
+ * are rows, the whole accumulated list through notifyData.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -32,7 +34,8 @@
 public class MyActivityViewModel extends BaseViewModel {
     /**
      * Public so the screen can tell a first page from a later one when it closes its refresh or
-     * load-more gesture.
+     * load-more gesture. It holds the requested page while the status is sent; if a later page
+     * brought no rows, it then returns to the last page loaded.
      */
     public int mPage = 1;
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
@@ -42,10 +45,18 @@
      */
     public ObservableInt mTotal = new ObservableInt();
     /**
-     * Rows from every page loaded since the last page-1 request. This same list instance is sent
+     * Rows from every page loaded since page 1 last replaced them. This same list instance is sent
      * through notifyData.
      */
     private List<ActivityListEntity.ListBean> mList;
+    /**
+     * The last page whose rows are in mList, or 0 when nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of the newest request. A reply that carries an older number is out of date.
+     */
+    private int mRequestId = 0;
     public SingleLiveEvent<List<ActivityListEntity.ListBean>> notifyData = new SingleLiveEvent<>();
 
     public MyActivityViewModel(Application application) {
@@ -55,8 +66,11 @@
     }
 
     public void getMyActivityList() {
+        // The reply is judged by the page asked for here, as mPage may have moved on by then.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("token", SpUtils.getInstance().get("token", ""));
         // Fifteen rows per page. With a count of 40, the third page is the last one and holds 10
         // rows.
@@ -65,6 +79,8 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getActivity(map), new Consumer<BaseResponse<ActivityListEntity>>() {
             @Override
             public void accept(BaseResponse<ActivityListEntity> baseResponse) throws Exception {
+                // A newer request is under way or done; its reply decides what is shown.
+                if (requestId != mRequestId) return;
                 if (baseResponse != null && baseResponse.getRet() == 200) {
                     if (baseResponse.getData() != null) {
                         if (baseResponse.getData().getCode() == 0) {
@@ -72,8 +88,9 @@
 
                             if (baseResponse.getData().getInfo().getList() != null && baseResponse.getData().getInfo().getList().size() > 0) {
                                 // Page 1 replaces earlier rows; later pages append to them.
-                                if (mPage == 1) mList.clear();
+                                if (page == 1) mList.clear();
                                 mList.addAll(baseResponse.getData().getInfo().getList());
+                                mLoadedPage = page;
                                 // The status is sent before the data, and the screen's observers
                                 // depend on this order when they toggle load more.
                                 requestStatus.setValue(Constants.REQUEST_OK);
@@ -81,43 +98,61 @@
                             } else {
                                 // An empty page 1 means there is nothing to show at all. An empty
                                 // later page only means the end of the list was reached.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mList.clear();
+                                    mLoadedPage = 0;
                                     notifyData.setValue(mList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
                                     requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                                    returnToLoadedPage(page);
                                 }
                             }
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            reportPageFailure(page, Constants.REQUEST_FAIL);
                         }
+                    } else {
+                        reportPageFailure(page, Constants.REQUEST_FAIL);
                     }
-
                 } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    reportPageFailure(page, Constants.REQUEST_FAIL);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != mRequestId) return;
                 int exception = ExceptionManger.handleException(throwable);
-                // If rows are already on screen, a failure only triggers a reminder status and
-                // steps mPage back. A failure on page 3 leaves mPage at 2, so the next load more
-                // asks for page 3 again. If nothing is loaded, the exception type decides between
-                // the full-screen no-network view and the failure view.
-                if (mList != null && mList.size() > 0) {
-                    requestStatus.setValue(Constants.REQUEST_REMIND);//加载更多错误
-                    if (mPage > 1) mPage--;
+                // If nothing is loaded, the exception type decides between the full-screen
+                // no-network view and the failure view.
+                if (exception == ExceptionManger.NETWORK_ERROR) {
+                    reportPageFailure(page, Constants.REQUEST_NO_NET);
                 } else {
-                    if (exception == ExceptionManger.NETWORK_ERROR) {
-                        requestStatus.setValue(Constants.REQUEST_NO_NET);
-                    } else {
-                        requestStatus.setValue(Constants.REQUEST_FAIL);
-                    }
+                    reportPageFailure(page, Constants.REQUEST_FAIL);
                 }
             }
         }));
+    }
+
+    /**
+     * Reports that a page could not be loaded. If rows are already loaded, this is only a reminder
+     * status, whatever the cause; emptyStatus is sent when there is nothing to show.
+     */
+    private void reportPageFailure(int page, int emptyStatus) {
+        if (mList != null && mList.size() > 0) {
+            requestStatus.setValue(Constants.REQUEST_REMIND);//加载更多错误
+        } else {
+            requestStatus.setValue(emptyStatus);
+        }
+        returnToLoadedPage(page);
+    }
+
+    /**
+     * Steps mPage back after a later page brought no rows. Called after the status is sent, since
+     * the screen reads mPage at that moment. A page-1 request leaves mPage at 1.
+     */
+    private void returnToLoadedPage(int page) {
+        if (page > 1) mPage = Math.max(mLoadedPage, 1);
     }
 
     public void setPage(int page) {
@@ -136,9 +171,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is raised before the request; the error handler lowers it again if the
-            // request fails.
-            mPage++;
+            // Counted from the last page loaded, not the last one asked for, so a failed or
+            // dropped request can neither skip a page nor repeat one.
+            mPage = mLoadedPage + 1;
             getMyActivityList();
         }
     });
